The backup and restore tests build query strings by pasting OffsetDateTime values in as their plain text. That text keeps the value's offset, and a positive offset contains a "+". In a query string the server reads "+" as a space, so the time filter and point-in-time info requests only work while the client happens to hold times in UTC or a negative offset. Time values in queries should reach the server unchanged whatever offset the client holds. The tests should also pin down the upper start-time bound and the lower end of the restore range.

Three requests in this test class put a timestamp into a URL. The backup list test sends startTime.from and startTime.to built from a Backup's start time. The restore test sends restoreTargetTime built from the point-in-time range's upper end. In each case the OffsetDateTime is simply concatenated into the path string, so its toString output goes into the query verbatim. The path then passes through call into rest().exchange as a String URL.

OffsetDateTime.toString prints the local date-time followed by its offset. For a UTC value that is "Z", and for a western offset it is something like "-05:00". Both are harmless in a query. For any eastern offset it is "+03:00" or similar, and "+" is a legal query character, so the String-URL encoding of the rest template probably leaves it alone. A servlet container then decodes query parameters form-style and turns "+" into a space. Take a start time of 2024-05-01T12:30:45.123+03:00. Today the query carries startTime.from=2024-05-01T12:30:45.123+03:00, and the server reads "2024-05-01T12:30:45.123 03:00". That is not a valid ISO offset date-time, so the request is probably refused. get then fails its 200 assertion, and the failure says nothing about the filter itself.

Whether this happens depends on the offset of the value the client deserialised from JSON. That is a matter of the client's Jackson settings and the server's output, not of what the test means to check. The tests pass today only as long as those values stay in UTC or a negative offset. That is an accident, and I want to remove it rather than rely on it.

I see two ways to fix this. The first is to percent-encode the value, for example with URLEncoder. That looks right but is probably wrong here. The String-URL path of the rest template encodes the URL itself, and a "%" that is already there would likely be encoded a second time, giving "%252B". The second is to send the same instant in a form that needs no encoding at all. time.toInstant().toString() always ends in "Z" and contains only digits, "-", ":", ".", "T" and "Z". Those characters pass through any of the encoding modes untouched. The server still parses it as an offset date-time with offset zero, and it denotes exactly the same instant, so filters and lookups see the same point in time. For the example above the query becomes startTime.from=2024-05-01T09:30:45.123Z.

I put this into one small private static helper, utc(OffsetDateTime). Every timestamp placed in a query goes through it: both bounds of the inclusive test, the lower bound moved one millisecond past the FULL start, and restoreTargetTime for the info request. OffsetDateTime start stays as it is. The millisecond shift is applied to the OffsetDateTime before rendering, so the arithmetic does not change. Instant.toString always prints seconds, and prints fractions only when they are non-zero. That is the same shape of text the server already accepts today for a UTC value.

JSON bodies are a different case. The TIME restore sends range.getTimeTo().toString() inside a map that becomes the request body. A "+" inside a JSON string is not decoded as a space, so that value is correct as it is. I leave it, and I leave its comment, which still accurately describes it.

I also want the tests to pin down more of what the time handling depends on, without loosening anything. The backup list test already shows that equal bounds are inclusive and that raising the lower bound by a millisecond drops FULL. It never checks the upper bound on its own. I add a request with startTime.to one millisecond before the FULL start and expect an empty list. Both backups start at or after that FULL start, because run waits for FULL to end before INCR begins, so nothing can fall at or below that bound. This sends another time through the helper and shows the upper bound really cuts.

In the restore test, the range's lower end is asserted to equal the single backup's finish time, but it is never used as a target. I add an info request at utc(range.getTimeFrom()) and expect it to resolve to the same backup. Since the range begins at that finish time, the lower end should be a valid target. The check also covers the one timestamp in that test that has so far only been compared, never sent.

Two comments need to follow the change. The class header describes how the helpers behave, so it gains a sentence saying that times in query strings go through utc. The comment in call describes how the URL is built, so it now says the path is sent as given and query values must therefore already be URL-safe. That explains why utc exists. The comment in the backup test that describes the one-millisecond move stays true. I put a short note next to the first use saying why the helper is used. After this, a positive client offset can no longer turn a time query into a parse failure. The checked results stay the same for UTC values, and they now hold for values with any offset.

@@ -5,7 +5,8 @@
  * body and polls the action table until that action is DONE. Reads go through get, which demands
  * 200 OK, while call returns the raw response so refusals such as 404 or 422 can be asserted.
  * Because run waits for each action to end, no two actions started by a test overlap on one
- * cluster.
+ * cluster. Times placed in a query string are first rendered as UTC instants by utc, so that the
+ * offset of the client's values cannot change what the server receives.
  */
 package io.arenadata.adpgc.core.adbm;
 
@@ -140,13 +141,18 @@
         assertThat(get(clusterId, "/backups?sortColumn=finishTime&sortDirection=ASC&offset=1&limit=1", Backup[].class))
                 .extracting(Backup::getId).containsExactly(backups[0].getId());
         OffsetDateTime start = backups[1].getStartTime();
-        // Equal from and to bounds still find the FULL backup, so both bounds are inclusive.
-        assertThat(get(clusterId, "/backups?startTime.from=" + start + "&startTime.to=" + start, Backup[].class))
+        // Each time goes through utc, since a "+" of a positive offset would reach the server as a
+        // space. Equal from and to bounds still find the FULL backup, so both bounds are inclusive.
+        assertThat(get(clusterId, "/backups?startTime.from=" + utc(start) + "&startTime.to=" + utc(start), Backup[].class))
                 .extracting(Backup::getId).containsExactly(backups[1].getId());
         // 1_000_000 ns is one millisecond: moving the lower bound just past the FULL start leaves
         // only the later INCR backup.
-        assertThat(get(clusterId, "/backups?startTime.from=" + start.plusNanos(1_000_000), Backup[].class))
+        assertThat(get(clusterId, "/backups?startTime.from=" + utc(start.plusNanos(1_000_000)), Backup[].class))
                 .extracting(Backup::getId).containsExactly(backups[0].getId());
+        // Moving the upper bound just before the FULL start leaves no backup, since INCR started
+        // after FULL ended.
+        assertThat(get(clusterId, "/backups?startTime.to=" + utc(start.minusNanos(1_000_000)), Backup[].class))
+                .isEmpty();
         // A backup's details embed the config it was made with, here equal to the one the template
         // showed.
         BackupDetails details = get(clusterId, "/backups/" + backups[1].getId(), BackupDetails.class);
@@ -191,10 +197,14 @@
         PointInTimeRestoreRange range = get(clusterId, "/restores/point-in-time/range", PointInTimeRestoreRange.class);
         assertThat(range.getTimeFrom()).isEqualTo(backup.getFinishTime());
         // The info for the upper end resolves to that single backup and its databases.
-        PointInTimeRestoreInfo info = get(clusterId, "/restores/point-in-time/info?restoreTargetTime=" + range.getTimeTo(),
+        PointInTimeRestoreInfo info = get(clusterId, "/restores/point-in-time/info?restoreTargetTime=" + utc(range.getTimeTo()),
                 PointInTimeRestoreInfo.class);
         assertThat(info.getBackup().getId()).isEqualTo(backup.getId());
         assertThat(info.getDatabases()).containsExactly("postgres");
+        // The lower end, the backup's own finish time, is a valid target as well and resolves to
+        // the same backup.
+        assertThat(get(clusterId, "/restores/point-in-time/info?restoreTargetTime=" + utc(range.getTimeFrom()),
+                PointInTimeRestoreInfo.class).getBackup().getId()).isEqualTo(backup.getId());
 
         // Only "app" is requested, yet the details below list "app" and "postgres".
         run(POST, clusterId, "/restores", Map.of("restoreTarget", Map.of("targetType", "BACKUP_NAME", "backupId", backup.getId()),
@@ -308,6 +318,15 @@
     }
 
     /**
+     * Renders a time for a query string.
+     */
+    private static String utc(OffsetDateTime time) {
+        // OffsetDateTime.toString keeps the offset, and the "+" of a positive one is read as a
+        // space in a query string. The same instant in UTC ends in "Z" and needs no encoding.
+        return time.toInstant().toString();
+    }
+
+    /**
      * Starts an action and waits until it is done.
      */
     private void run(HttpMethod method, UUID clusterId, String path, Object body) {
@@ -333,8 +352,9 @@
     }
 
     private <T> ResponseEntity<T> call(HttpMethod method, UUID clusterId, String path, Object body, Class<T> type) {
-        // Builds API/clusterId/path; a null body gives an empty entity for GET and DELETE, and
-        // error statuses come back as responses, as the 404 and 422 assertions show.
+        // Builds API/clusterId/path; the path is sent as given, so query values must already be
+        // URL-safe, which is what utc is for. A null body gives an empty entity for GET and
+        // DELETE, and error statuses come back as responses, as the 404 and 422 assertions show.
         return rest().exchange(API + "/" + clusterId + path, method, new HttpEntity<>(body), type);
     }
 }
